The settlement chart on the exit screen for current products and the settlement details below it can disagree. Every batch of settlement points is added on top of the points kept from earlier batches, while the chart only draws the latest batch. Tapping a chart point can therefore show the date, rate and profit of a different, older point. For customised products the chart should have ten points but gets twenty, and more if the product info comes in again. Each new batch should fully replace the previous one, so that the chart shows exactly that batch and every tap shows the point that was tapped.

The settlement part of this activity keeps two views of the same data. The chart gets whatever list is passed to updateChartData. The field currentProductSettlementDtoList is what onSelectedIndex reads when the chart reports a tap. Today updateChartData sorts the incoming list, appends it to the field with addAll, and hands only the incoming list to msvLineChart.updateData. The chart's positions and the field's positions line up only on the very first batch. After that the field is longer than what the chart draws, and its first entries belong to the older batch.

The customised-product path is worse. updateData builds its ten points by adding them directly to the field, then passes the field itself to updateChartData. Inside, Collections.sort sorts the field in place, and then currentProductSettlementDtoList.addAll(dataList) appends the field to itself. ArrayList.addAll copies the argument to an array before appending, so nothing crashes, but the size doubles. With ten points added, the field holds twenty entries and the chart receives those twenty as well. If updateData runs a second time, the field goes from 20 to 30 with the next ten points and then doubles to 60. All the entries added in one run are the same single DTO object, because the loop reuses one instance.

updateData can probably run more than once. The info request is made with the cache flag set to true, so the loader likely delivers a cached response and then a fresh one. The settlement request for regular products uses the same flag, so the same doubling of callbacks probably applies there too. Two deliveries is therefore the normal case to design for.

Here is a concrete regular-product case under the current code. The first settlement response brings ten points A, and the field holds A sorted. A second response brings ten points B: the chart shows B sorted, but the field holds A followed by B. A tap on chart position 0 shows A's first point, not B's. If the two responses agree the values happen to match, but the list still grows with every delivery.

For a customised product, a tap on position 15 today finds an entry because the field has twenty. Nothing on a ten-point chart corresponds to it.

The fix I want is for the settlement list to always equal exactly what the chart was last given. updateChartData becomes a replace operation. It copies the incoming list into a new ArrayList, sorts that copy with the same CurrentProductSettlementDtoComparator, clears the field, fills it from the copy, and gives the copy to the chart. It then shows position 0 as before.

Copying before clearing matters. It makes the method safe even if some future caller passes the field itself, because the copy is taken before clear() empties it. It also stops the chart and the field from sharing one list object. Otherwise, if the chart holds on to the reference, a later clear would change the chart's data behind its back.

I considered a smaller alternative: clear the field at the start of updateData, or at the top of the getCurrentSettlementByProductId case. That keeps the invariant in two or three separate places, and the customised path would still pass the field to itself. Making updateChartData the single owner of the field's contents is simpler to reason about. Every path that feeds the chart then goes through the same replace.

The customised path gets its own builder, buildCustomizedSettlementList. It returns a fresh list of SETTLEMENT_POINT_COUNT points, each a new CurrentProductSettlementDto. Each point carries the date from DateUtil.getCurrDate_1 and the product's getAnnualRevenueRate and getPerMillionProfit, exactly the values set today. Creating a new object per point removes the oddity of one object occupying every position. The list being new on each call is what ends the 10, 20, 60 growth: a second info response now yields another ten-point list, and that list replaces the first.

I am introducing SETTLEMENT_POINT_COUNT as a private constant with value 10. Both the "count" request parameter for regular products and the number of customised points use it. String.valueOf(10) is "10", so the request sent to the server is unchanged. The constant just ties the two tens together so they cannot drift apart.

Selection handling also moves into one helper, showSettlementPoint. It checks that the index is between zero and the field's size minus one, fills the settlement views from that entry, and reports whether it did. onSelectedIndex calls it. updateChartData uses it for position 0, which is always valid there because the list is known to be non-empty.

Out-of-range taps, such as a tap before any data has arrived, used to go through IndexOutOfBoundsException and land on standard error. Now they are simply ignored, and the views stay unchanged exactly as before. onSelectedIndex keeps its try/catch and its System.err print, because updateCurrentCurrentProductSettlementData still declares Exception and the date and number formatting can still throw. The only visible difference is that a bad index no longer prints a message.

Several edge cases stay as they are. An empty or null incoming list still changes nothing: the field, the chart and the views keep their previous contents, because the ListUtils.isEmpty guard stays around the whole replace. The view still shows the first sorted point after each batch rather than keeping the user's earlier selection, as today. The delete flow and the info parsing are untouched.

Several comments become false and need mending:
- the class header's description of onSelectedIndex indexing an "accumulated" list;
- the field's javadoc, which speaks of points "in the order they reached the chart";
- the remark in the getCurrentSettlementByProductId case that updateChartData appends to the field;
- the comment in updateData about all ten entries being the same object, which goes away with the loop it described.

For tests, the key properties are these:
- After two successive settlement responses of ten points each, the field holds exactly ten entries, equal in order to the second response sorted by the comparator.
- onSelectedIndex(0) then shows the second response's earliest-sorted point.
- For a customised product, one info response gives a ten-entry list and a second info response still gives ten, not twenty or sixty, and the ten entries are distinct objects.
- onSelectedIndex with minus one, or with a value equal to the list size, leaves the three settlement text views untouched.
- The settlement request still carries count "10".

@@ -3,9 +3,10 @@
  * summary, and setViewStatus fills the logo and requests detailed info. updateUI routes each
  * response by API type: updateData fills the text views and then either requests settlement points
  * with a count of 10 or builds them locally for customised products, and updateChartData feeds
- * those points to the chart and the settlement views. Chart selections come back through
- * onSelectedIndex, which indexes the accumulated settlement list. A confirmed delete notifies
- * every registered IProductOperation and then finishes.
+ * those points to the chart and the settlement views, each batch replacing the previous one.
+ * Chart selections come back through onSelectedIndex, which indexes the same settlement list the
+ * chart was last given. A confirmed delete notifies every registered IProductOperation and then
+ * finishes.
  */
 package com.weldato.xgassistant.activity;
 
@@ -109,8 +110,13 @@
     @Bind(R.id.tvCountHoldingDay)
     TextView tvCountHoldingDay;
     /**
-     * Settlement points in the order they reached the chart; onSelectedIndex uses positions in
-     * this list.
+     * Number of settlement points requested for regular products and built for customised ones.
+     */
+    private static final int SETTLEMENT_POINT_COUNT = 10;
+    /**
+     * Settlement points currently drawn on the chart, in the comparator's order; position i here is
+     * position i on the chart, which is what onSelectedIndex relies on. Each batch of points
+     * replaces the previous contents instead of being appended to them.
      */
     private List<CurrentProductSettlementDto> currentProductSettlementDtoList;
     private CurrentOperationAdapter adapter;
@@ -195,13 +201,26 @@
 
     @Override
     public void onSelectedIndex(int index) {
-        // An index outside the list, as happens before any settlement data arrives, throws and is
-        // only printed to standard error, leaving the views unchanged.
+        // The chart reports positions in the list it was last given, which holds the same points as
+        // currentProductSettlementDtoList; an index outside it, as happens before any settlement
+        // data arrives, is ignored and leaves the views unchanged.
         try {
-            updateCurrentCurrentProductSettlementData(currentProductSettlementDtoList.get(index));
+            showSettlementPoint(index);
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Fills the settlement views from the point at the given chart position. Returns false and
+     * leaves the views as they are when the position is outside the current settlement list.
+     */
+    private boolean showSettlementPoint(int index) throws Exception {
+        if (index < 0 || index >= currentProductSettlementDtoList.size()) {
+            return false;
+        }
+        updateCurrentCurrentProductSettlementData(currentProductSettlementDtoList.get(index));
+        return true;
     }
 
     @Override
@@ -228,8 +247,8 @@
                 finish();
                 break;
             case APIType.getCurrentSettlementByProductId:
-                // This local list shadows the field; updateChartData appends its contents to the
-                // field.
+                // This local list shadows the field; updateChartData replaces the field's contents
+                // with it.
                 List<CurrentProductSettlementDto> currentProductSettlementDtoList = (List<CurrentProductSettlementDto>) HttpUtil.JACKSON_MAPPER
                         .readValue(responseString, new TypeReference<List<CurrentProductSettlementDto>>() {
                         });
@@ -242,16 +261,20 @@
 
     private void updateChartData(List<CurrentProductSettlementDto> dataList) throws Exception {
         if (!ListUtils.isEmpty(dataList)) {
-            // Sorting comes first, so the appended list, the chart and the first entry shown below
-            // all share the comparator's order.
-            Collections.sort(dataList, new CurrentProductSettlementDtoComparator());
-            currentProductSettlementDtoList.addAll(dataList);
-            msvLineChart.updateData(dataList);
+            // A sorted copy is taken before the field is cleared, so the caller's list is left alone
+            // and the field may even be passed in. The copy then becomes the whole settlement list:
+            // the chart, the list onSelectedIndex reads and the first entry shown below all hold the
+            // same points in the comparator's order.
+            List<CurrentProductSettlementDto> sortedList = new ArrayList<CurrentProductSettlementDto>(dataList);
+            Collections.sort(sortedList, new CurrentProductSettlementDtoComparator());
+            currentProductSettlementDtoList.clear();
+            currentProductSettlementDtoList.addAll(sortedList);
+            msvLineChart.updateData(sortedList);
             // postInvalidate asks the chart to redraw on the UI thread once its data has been
             // replaced.
             msvLineChart.postInvalidate();
             // The first sorted point fills the settlement views until the user selects another.
-            updateCurrentCurrentProductSettlementData(dataList.get(0));
+            showSettlementPoint(0);
         }
     }
 
@@ -287,29 +310,37 @@
             tvTotalInvestProfit.setText(NumberUtil.doubleToDecimalStringWithOneDigits_NoThousandChar(bean.getTotalInvestProfit()));
             updateOperation(bean.getOperationInfoList());
 
-            // Regular products request their settlement history with count set to 10; the response
-            // comes back as getCurrentSettlementByProductId.
+            // Regular products request their settlement history with count set to
+            // SETTLEMENT_POINT_COUNT; the response comes back as getCurrentSettlementByProductId.
             if (!this.bean.isCustomize()) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("count", "10");
+                map.put("count", String.valueOf(SETTLEMENT_POINT_COUNT));
                 dataLoader.processStringRequst(
                         HttpUtil.getCurrentSettlementAddress(bean.getCurrentProductId()),
                         APIType.getCurrentSettlementByProductId, true, "/0/platform/current/sereis/product/" + bean.getCurrentProductId() + "/settlement", map);
             } else {
                 // custom products have no settlement history, so the chart repeats the current values
-                CurrentProductSettlementDto currentProductSettlementDto = new CurrentProductSettlementDto();
-                // The one DTO is given the same values and added on each pass, so all ten entries
-                // are the same object.
-                for (int index = 0; index < 10; index++) {
-                    currentProductSettlementDto.setSettlementDate(DateUtil.getCurrDate_1());
-                    currentProductSettlementDto.setAnnualRevenueRate(bean.getAnnualRevenueRate());
-                    currentProductSettlementDto.setPerMillionProfit(bean.getPerMillionProfit());
-                    currentProductSettlementDtoList.add(currentProductSettlementDto);
-                }
-                // The field itself is passed as the chart data.
-                updateChartData(currentProductSettlementDtoList);
+                updateChartData(buildCustomizedSettlementList(bean));
             }
         }
+    }
+
+    /**
+     * Builds SETTLEMENT_POINT_COUNT points for a customised product, each its own object carrying
+     * the date from DateUtil.getCurrDate_1 and the product's current rate and per-million profit.
+     * The list is new on every call, so a repeated info response replaces the chart's points
+     * rather than adding to them.
+     */
+    private List<CurrentProductSettlementDto> buildCustomizedSettlementList(InvestCurrentProductInfoDto info) throws Exception {
+        List<CurrentProductSettlementDto> dataList = new ArrayList<CurrentProductSettlementDto>();
+        for (int index = 0; index < SETTLEMENT_POINT_COUNT; index++) {
+            CurrentProductSettlementDto currentProductSettlementDto = new CurrentProductSettlementDto();
+            currentProductSettlementDto.setSettlementDate(DateUtil.getCurrDate_1());
+            currentProductSettlementDto.setAnnualRevenueRate(info.getAnnualRevenueRate());
+            currentProductSettlementDto.setPerMillionProfit(info.getPerMillionProfit());
+            dataList.add(currentProductSettlementDto);
+        }
+        return dataList;
     }
 
     private void updateOperation(List<CurrentProductOperationVO> currentProductOperationVOList) throws Exception {
